When one of the metric point checks in `testMessageHandling` fails, the failure says only that one number was expected and another was found. The replica check runs the same assertions for more than one entity, so even the line number does not tell which entity is wrong. A metric missing from a read can end the test with a bare `NullPointerException`. The runtime profile checks are just as terse. Failures should name the metric and entity, or the query, and show what was actually found. Every existing check must stay as strict as it is.

The point checks all have the same shape. They take the list for one metric out of `results.getResults()`, then call `Assert.assertEquals` with an expected count and `points.size()`, with no message. When such a check fails, JUnit has only the two numbers to print. The reader learns that a count is off but not which metric it belongs to, which entity was read, or what the list contained.

For the region and the two shards the stack trace at least leads to a distinct line. The `INDEX_SIZE` and `NUM_DOCS` checks are worse, because they sit inside a loop and the same two assertions run for each replica. Suppose one replica gets no `NUM_DOCS` point. Today the output is `expected:<1> but was:<0>` on a line shared by all the replicas, so whoever reads it has to step through the test to find the culprit. That is the main weakness I want to fix.

There is a second, quieter problem. If the read result has no entry at all for a metric and the lookup gives null, `points.size()` throws a `NullPointerException`. The test still goes red, but it looks like a broken test rather than a missing metric. I do not know that the store ever answers this way. The shard2 check expects a size of 0, so an empty list is probably what it gives when there is nothing to return. Still, the check should describe that situation properly if it happens.

I put the lookup and the count check into one private static method, `assertPointCount`. It takes the expected count, the entity, the read result and the metric. It builds a description from the metric, `entity.getName()` and `entity.getId()`, asserts that the list is not null, and then asserts the size. For the failing replica above, supposing its id is 7, the output becomes `Wrong number of NUM_DOCS points of entity`, then its name, then `(id 7), found [] expected:<1> but was:<0>`. For a missing entry it becomes an assertion failure starting with `Read result has no entry for NUM_DOCS points of entity`, followed by what the result did hold.

The simplest alternative is to add a message string to each existing `assertEquals`. That would repeat nearly the same text five times and would still leave the null case to be handled at every place. Another option is for the method to do the read as well, which would guarantee that the named entity is the one that was read. But the replica check reads `INDEX_SIZE` and `NUM_DOCS` in a single call, and I want that combined read to stay as it is. Passing the finished result in keeps the reads untouched and confines the work to the assertions.

I include both the name and the id on purpose. The name is what a person recognises, and it probably carries the shard for a replica, but that depends on how entity names are formed. The id separates two entities even if their names turn out to look alike. Printing the list is useful in the other direction too: if a message were ever written twice, the failure would show the two points instead of only the number 2. How readable each point is depends on its `toString`, which still has to be checked.

The expected numbers do not move. The region, both replica metrics and shard1 still require exactly 1, and shard2 still requires exactly 0. The comments beside the shard checks explain why one shard gets a `NUM_DOCS` point and the other does not, and they remain correct. The not-null assertion cannot fail a run that passes today, because a null list would already have thrown at `points.size()`.

The profile checks at the end have the same gap. They expect one entry and then a non-null value for `queryId`. If the lookup returned two profiles, the present output would be `expected:<1> but was:<2>`, with nothing about which queries they belong to. If it returned one profile under a different id, the second assertion would fail with no text at all. I give both assertions a message holding `queryId` and `profiles.keySet()`, so either case shows the wanted id next to the ids that came back. These two are specific to profiles and used once, so they stay inline.

The local variable `points` goes away from the test method, because each list is now fetched inside the new method. `List`, `TimeSeriesDataStore` and `TimeSeriesMetadataStore` are needed there, and the first two already appear in the region check as it stands, so I expect no new import.

There is no need for a separate test of the assertion method. The existing calls cover a count of 1 and a count of 0, which are the two outcomes this test cares about. To see the wording once, it is enough to change an expected number locally, for example asking for 1 on shard2, and to read the failure. It should name `NUM_DOCS` and the shard's entity, and show what was found.

@@ -766,8 +766,7 @@
     // The read window runs from ten minutes before now to ten minutes after, which covers the
     // seconds-based timestamps taken from the message. The single STORES value in the RegionUpdate
     // is expected to give exactly one point.
-    List<TimeSeriesDataStore.DataPoint> points = results.getResults().get(MetricEnum.STORES);
-    Assert.assertEquals(1, points.size());
+    assertPointCount(1, regionEntity, results, MetricEnum.STORES);
 
     // validate both replicas' index size and number of documents
     Iterator<TimeSeriesMetadataStore.TimeSeriesEntity> iterator =
@@ -784,10 +783,8 @@
           Instant.now().minus(Duration.standardMinutes(10)),
           Instant.now().plus(Duration.standardMinutes(10)),
           ImmutableSet.of(MetricEnum.INDEX_SIZE, MetricEnum.NUM_DOCS));
-      points = results.getResults().get(MetricEnum.INDEX_SIZE);
-      Assert.assertEquals(1, points.size());
-      points = results.getResults().get(MetricEnum.NUM_DOCS);
-      Assert.assertEquals(1, points.size());
+      assertPointCount(1, entity, results, MetricEnum.INDEX_SIZE);
+      assertPointCount(1, entity, results, MetricEnum.NUM_DOCS);
     }
 
     // validate first shard's number of documents (its leader replica reported them)
@@ -799,8 +796,7 @@
         ImmutableSet.of(MetricEnum.NUM_DOCS));
     // Shard1 has "replicaName" registered as its leader, so it is expected to hold one NUM_DOCS
     // point.
-    points = results.getResults().get(MetricEnum.NUM_DOCS);
-    Assert.assertEquals(1, points.size());
+    assertPointCount(1, shard1Entity, results, MetricEnum.NUM_DOCS);
 
     // validate second shard's number of documents (no leader replica is known for it)
     results =
@@ -811,15 +807,45 @@
         ImmutableSet.of(MetricEnum.NUM_DOCS));
     // Shard2 had no leader registered in solrMetricsHelper, so no NUM_DOCS point is expected for
     // it.
-    points = results.getResults().get(MetricEnum.NUM_DOCS);
-    Assert.assertEquals(0, points.size());
+    assertPointCount(0, shard2Entity, results, MetricEnum.NUM_DOCS);
 
     // validate profiles were sent as items to the IQM
     Map<String, AvroImpalaRuntimeProfile> profiles =
         impalaQueryManager.getRuntimeProfiles(ImmutableList.of(queryId), "user", true);
     // The lookup passes only queryId, and the result is expected to contain exactly that one key.
     // "user" and true are passed to the lookup unchanged.
-    Assert.assertEquals(1, profiles.size());
-    Assert.assertNotNull(profiles.get(queryId));
+    Assert.assertEquals(
+        "Wrong number of runtime profiles for query " + queryId
+            + ", found profiles for " + profiles.keySet(),
+        1,
+        profiles.size());
+    Assert.assertNotNull(
+        "No runtime profile for query " + queryId
+            + ", found profiles for " + profiles.keySet(),
+        profiles.get(queryId));
+  }
+
+  /**
+   * Asserts how many points a read returned for one metric of an entity. A failure names the
+   * metric and the entity and prints the points that were found, so that the same check can run
+   * for several entities and still show which one is wrong. A metric with no entry in the read
+   * result is reported as a failed assertion as well, instead of as a NullPointerException.
+   */
+  private static void assertPointCount(
+      int expectedCount,
+      TimeSeriesMetadataStore.TimeSeriesEntity entity,
+      TimeSeriesDataStore.ReadResult<MetricEnum> results,
+      MetricEnum metric) {
+    // The id is included because it tells two entities apart even if their names look alike.
+    String subject =
+        metric + " points of entity " + entity.getName() + " (id " + entity.getId() + ")";
+    List<TimeSeriesDataStore.DataPoint> points = results.getResults().get(metric);
+    Assert.assertNotNull(
+        "Read result has no entry for " + subject + ", found " + results.getResults(),
+        points);
+    Assert.assertEquals(
+        "Wrong number of " + subject + ", found " + points,
+        expectedCount,
+        points.size());
   }
 }
